On the password reset screen, a tap that comes while an account check is still waiting for its reply can mix up two accounts. The reply for the first number is handled as if it were about whatever was typed last, even when that text was rejected for its format. The user can then go on to verification with a number that was never confirmed to exist. The reset should always continue with the account that was actually checked. Only the newest check should open a screen or show a message, and a badly formatted entry must not disturb a running check.

The trouble sits in how `phoneNumber` is shared. The right-button handler writes the typed text into that field before it has looked at the format, and `phoneExist` builds its URL from the field at that moment. The reply arrives later, and the comment on the field admits the consequence: later callbacks and `onActivityResult` read it, so a newer click changes what they send. Nothing ties a reply to the number it was requested for.

There are two ways into the bad state. The first is a second valid tap. `isFastDoubleClick(1500)` only drops rapid taps, so on a slow connection the user can correct the number and tap again while the first request is still open. The second is a rejected entry: it sends no request, yet it has already overwritten `phoneNumber` by the time the format toast appears, and the earlier request is still going to be answered.

Take 13800000001 tapped first and 13800000002 tapped two seconds later, with the reply for the first arriving after that. Under the present lines the success callback runs for the first number while `phoneNumber` holds 13800000002, so a positive answer about one account carries the flow forward with the other. The second reply is then processed as well, and could probably open a second verification screen. With the new lines the first check has id 1 and the second has id 2; when reply 1 comes in, `latestCheckId` is 2, so it returns before parsing anything. Reply 2 matches and proceeds with 13800000002.

Now take 13800000001 followed by `abc`, which I expect both format checks to refuse. Today `phoneNumber` becomes `abc`, and the pending reply for the real number continues with that text. Once the text is held in a local `input` and copied to the field only after it passes, `phoneNumber` stays 13800000001 and no new id is issued. The pending reply is still current and still describes the right account, so I let it continue instead of cancelling it. The format toast is shown exactly as before.

I considered comparing the number itself: capture it in `phoneExist` and ignore a reply whose number differs from the field. That handles two different accounts but not the same one tapped twice, where both replies would match and both would be acted on. A counter separates those cases too, because every check takes its own id, and it needs no decision about what makes two inputs equal. Storing the number only when the reply arrives would keep the account right for each reply, but it would still leave both replies live.

The failure callback needs the same guard as the success one. Otherwise an abandoned check can show its server message or the generic failure text while the newer check is still running, and the user would read it as a verdict on the number now in the box. The debug line stays ahead of the guard in `onSuccessed`, so ignored replies remain visible in the log. The one outcome to accept is that if the newest check fails, an older success is not used as a fallback; the user taps again.

The counter is a plain `int` because I expect both the taps and these callbacks to run on the main thread; the callbacks already show toasts directly, which fits that, though it is still worth confirming in the request helper. The login screen starts this activity with a plain intent and passes nothing related to this state, so nothing changes for it, and a reset with a single tap behaves as it does now.

Tests should hold replies back and release them by hand. One case sends two valid numbers and answers the older first, expecting exactly one verification screen, for the newer number. Another answers the older with a failure and expects no message. A third enters malformed text during a pending check and expects the flow to continue with the original number. A last one taps the same number twice, more than 1500 milliseconds apart, and expects a single screen.

@@ -51,10 +51,16 @@
     @BindView(R.id.reset_edit_text)
     EditText resetNumber;
     /**
-     * Set only by a click that passes the repeat-click check; later callbacks and onActivityResult
-     * read it, so a newer click changes what they send.
+     * Set only by a click that passes both the repeat-click check and the format check, right
+     * before the existence request is sent. Later callbacks and onActivityResult read it, so a
+     * reply may use it only while its own check is still the newest one.
      */
     private String phoneNumber;
+    /**
+     * Id of the newest existence check. A reply that belongs to an older id is ignored, because
+     * phoneNumber has been set again since that request was sent.
+     */
+    private int latestCheckId;
 
     private PopupWindow popupWindow;
 
@@ -85,13 +91,14 @@
                 // When isFastDoubleClick(1500) returns true, the tap is dropped, so rapid taps do
                 // not send duplicate existence requests.
                 if (!CommonMethodUtils.isFastDoubleClick(1500)) {
-                    // Reads the current text through the VdsAgent wrapper and stores it before
-                    // validation, so even rejected input overwrites phoneNumber.
-                    phoneNumber = VdsAgent.trackEditTextSilent(resetNumber).toString();
+                    // Reads the current text through the VdsAgent wrapper but keeps it local until
+                    // it passes validation, so rejected input cannot disturb a running check.
+                    String input = VdsAgent.trackEditTextSilent(resetNumber).toString();
                     // Either format is accepted; the '@' check later decides which URL form and
                     // screen title to use.
-                    if (CommonMethodUtils.isPhone(phoneNumber)
-                            || CommonMethodUtils.isEmail(phoneNumber)) {
+                    if (CommonMethodUtils.isPhone(input)
+                            || CommonMethodUtils.isEmail(input)) {
+                        phoneNumber = input;
                         phoneExist();
                     } else {
                         VdsAgent.showToast(Toast.makeText(ResetPassWordActivity.this, "输入的手机号或邮箱格式不正确", Toast.LENGTH_SHORT));
@@ -115,6 +122,9 @@
      * 判断要找回密码的手机号或邮箱是否存在
      */
     private void phoneExist() {
+        // Every check gets its own id, so the callbacks below can tell whether a later tap has
+        // replaced the account they were asked about.
+        final int checkId = ++latestCheckId;
         //phoneNumber+"/"  如果是邮箱   到末尾加斜杠  为了不影响手机的
         String url = InterfaceConstants.PHONE_EXISTENCE + phoneNumber + ((phoneNumber.contains("@") ? "/" : ""));
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, url, new JSONObject
@@ -124,6 +134,11 @@
                     @Override
                     public void onSuccessed(ResponseInfo<Object> responseInfo) {
                         LogUtils.d("接口 验证手机是否存在 success:" + responseInfo.result.toString());
+                        // A newer check is running or done, so this answer is about an account the
+                        // user has moved on from.
+                        if (checkId != latestCheckId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                             // optString returns "" when returnMsg is absent, so only an explicit
@@ -157,6 +172,10 @@
 
                     @Override
                     public void onFailed(HttpException exception, String msg) {
+                        // The failure of a replaced check says nothing about the newest input.
+                        if (checkId != latestCheckId) {
+                            return;
+                        }
                         // A server message prefixed "msg:" is shown with the prefix removed, so
                         // "msg:abc" appears as "abc"; anything else gets a generic failure toast.
                         if (msg.contains("msg:")) {
